The slider's icon can end up in the wrong place or at the wrong angle. Its position and spin are kept by nudging one shared transform a little on every drag step, animation frame and spinner tick. A resize sends the thumb back to the start even when loading or done. The spinner's speed depends on how often frames arrive, because each tick adds a fixed angle. The thumb and its icon should always be drawn where the slider's state says they belong, survive resizes, and spin at a steady speed whatever the display's frame rate.

Today the icon's transform is an incremental record. onSizeChanged resets `matrix`, scales it by the erase icon's height and translates it to `thumbX`. From then on every piece of code that moves the thumb also calls `postTranslate` by the difference. That means ACTION_MOVE, both thumb animators' update listeners and showDoneState. The spinner adds a `postRotate(4.5f, ...)` on every update, and when loading stops it undoes that with `postRotate(-rotationAngle, ...)`. The thumb circle is drawn from `thumbX` directly, but the icon is drawn from this accumulated matrix. The two only agree as long as every mutation was mirrored exactly, in the right order, around the right pivot.

That bookkeeping is fragile in several concrete ways. Thousands of small float `postTranslate` and `postRotate` calls compound rounding error into the matrix, while `thumbX` itself is simply assigned. The rotation pivot is hard-wired to `viewWidth - 2 - radius, radius`, the thumb centre at the far end. So the undo only restores the icon if the thumb never moved between spin start and spin end. And `rotationAngle` is wrapped to 0 once it reaches 360 while the matrix keeps the full turn. That is only harmless modulo 360.

The resize path is a plain bug. onSizeChanged always sets `thumbX = 2` and rebuilds the matrix at the start, whatever `state` is. Take a view that has reached DONE via showDoneState and then gets resized, for instance 600 by 100 becoming 620 by 100. It draws the done text with the done icon sitting at the left end. If the resize happens while LOADING, the spinner keeps rotating the icon about a pivot at the right end while the icon sits at the left. It sweeps in a wide arc across the track.

The spin speed is tied to the frame rate. `rotateSpinner` adds 4.5 degrees per update callback, and each 150 ms cycle delivers however many callbacks the display produces. At 60 updates per second that is about 9 callbacks, or 40.5 degrees per cycle. At 120 updates per second it is about 18, or 81 degrees, so the same loading state spins twice as fast.

The fix I want is to make the transform derived rather than accumulated. `thumbX` and `rotationAngle` become the only state. A small helper rebuilds `matrix` from scratch right before the icon is drawn: reset, scale to `viewHeight - 10` over the height of the bitmap actually being drawn, translate to `thumbX`, and rotate by `rotationAngle` about `thumbX + radius, radius`. The icon is scaled to height `viewHeight - 10`, which is `2 * radius`, and it sits at `thumbX`. So that pivot is the thumb centre wherever the thumb is. At the far end it reduces to the same `viewWidth - 2 - radius` the old code used. Scaling by the drawn bitmap's own height instead of `eraseIcon`'s also stops the loading and done icons from depending on the erase icon's size.

I consider the alternative of keeping the incremental scheme and patching each path. That would mean rebuilding the matrix in onSizeChanged from the state, resetting it after each spin, and trying to limit drift. But every new movement path would have to repeat that discipline. Rebuilding once per frame costs a reset and three post operations, which is nothing next to drawing a bitmap with a shadowed circle. Then there is exactly one place where geometry is decided.

With that in place, every movement path shrinks to assigning `thumbX`. ACTION_MOVE becomes a clamp of `thumbX + dltX` between 2 and the far end. I add a helper for the far end, `viewWidth - 2 - radius - radius`, which is currently spelled out in six places. The nesting order of the clamp matters when the view is so narrow that the far end is below 2. The present code checks the lower bound first, so it yields 2 only when `thumbX + dltX` is below 2 and the far end otherwise. `Math.max(2, Math.min(..., maxThumbX()))` always yields 2, so that corner does not behave quite the same. Both thumb animators simply copy the animated value into `thumbX`. Their durations, their listeners and the `onConfirm` and IDLE transitions stay exactly as they are. showDoneState just sets `thumbX` to the far end and invalidates.

In the animators I also drop the `LinearInterpolator` instance that is applied to the animated value. `getInterpolation` on a linear interpolator returns its input, so it never changed anything. The motion still follows the animator's default interpolator, as it does today. The local was misleadingly named `fraction` while holding a pixel position.

onSizeChanged then recomputes `radius` and places the thumb from the state. IDLE goes to 2, and LOADING or DONE go to the far end. In the 620-pixel example, radius stays 45, and a DONE slider lands at 620 - 2 - 90 = 528 instead of 2. That keeps the thumb and text consistent after rotation or layout changes. One case stays as it is: a thumb animator already running during a resize keeps interpolating toward the target it computed at start. That is a short-lived transient and outside this concern.

For the spinner I keep the existing structure on purpose. The 150 ms `ofInt(0, 1)` animator restarts itself from `onAnimationEnd` while LOADING and stops once the state changes. The IDLE return that triggers `animateThumbToStart` after a cancelled load also stays. What changes is how the angle is produced. The animator gets a linear interpolator so its fraction grows evenly with time. At each cycle start I remember the angle in `spinStartAngle`. Each update sets `rotationAngle` to that base plus fraction times a fixed sweep per cycle, modulo 360. I pick 40.5 degrees per cycle, which matches what the current code does at 60 updates per second, so the speed on common displays barely changes. On a 120 Hz display it is no longer doubled. Stopping no longer needs an inverse rotation. It just zeroes `rotationAngle` and the base, and the next draw is upright.

I considered switching to an infinitely repeating `ofFloat(0, 360)` animator. That would move the stop check into `onAnimationRepeat` and change when a state change is noticed. The self-restarting 150 ms loop already gives a bounded reaction time, so I leave it. The comment above `onAnimationEnd` talks about undoing accumulated rotation, and it needs updating to say the angle is reset.

The icon choice in onDraw folds into one selection. IDLE draws the erase icon. LOADING, or DONE while the spin animator is still running, draws the loading icon. Otherwise it draws the done icon. That is the same branching as today, written so the matrix helper is called once with the chosen bitmap. Since IDLE and DONE normally have `rotationAngle` at 0, the helper skips the rotate in that case.

The public `matrix` field stays, so nothing that refers to it breaks, but it is now overwritten on every draw. The two activities only register a listener through `setSliderLoadingListener`, and that and the listener callbacks are untouched. The state setters and `getState` keep their behaviour.

A test should pin down a few things. First, after showDoneState followed by a size change, `thumbX` equals `viewWidth - 2 - 2 * radius` for the new size, and in IDLE it is 2. Second, dragging far past either end clamps `thumbX` to 2 or to the far end. Third, the spinner angle after a given fraction of a cycle is `spinStartAngle + fraction * 40.5` modulo 360, regardless of how many updates were delivered. Fourth, after leaving LOADING, `rotationAngle` is 0 and the matrix built for the done icon contains no rotation.

@@ -56,6 +56,8 @@
     private static final int DONE = 2;
     public int state = IDLE;
     public float rotationAngle;
+    private float spinStartAngle;
+    private static final float SPIN_DEGREES_PER_CYCLE = 40.5f;
 
     public SliderLoadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +90,16 @@
 
         canvas.drawCircle(thumbX + radius, radius, radius - 1, thumbPaint);
 
+        Bitmap icon;
         if (state == IDLE) {
-            canvas.drawBitmap(eraseIcon, matrix, bgPaint);
-        } else if (state == LOADING) {
-            canvas.drawBitmap(loadingIcon, matrix, bgPaint);
+            icon = eraseIcon;
+        } else if (state == LOADING || spinAnimator.isRunning()) {
+            icon = loadingIcon;
         } else {
-            if (spinAnimator.isRunning()) {
-                canvas.drawBitmap(loadingIcon, matrix, bgPaint);
-            } else {
-                canvas.drawBitmap(doneIcon, matrix, bgPaint);
-            }
+            icon = doneIcon;
         }
+        updateIconMatrix(icon);
+        canvas.drawBitmap(icon, matrix, bgPaint);
     }
 
     @Override
@@ -108,11 +109,9 @@
         viewWidth = w;
         viewHeight = h;
 
-        matrix.reset();
-        thumbX = 2;
         radius = viewHeight / 2f - 5;
-        matrix.postScale((viewHeight - 10f) / eraseIcon.getHeight(), (viewHeight - 10f) / eraseIcon.getHeight());
-        matrix.postTranslate(thumbX, 0);
+        // Keep the thumb where the current state expects it instead of always snapping back to the start.
+        thumbX = state == IDLE ? 2 : maxThumbX();
         invalidate();
     }
 
@@ -126,18 +125,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dltX = event.getX() - touchDownX;
-                if (thumbX + dltX < 2) {
-                    matrix.postTranslate(2 - thumbX, 0);
-                    thumbX = 2;
-                } else {
-                    if (thumbX + dltX > viewWidth - 2 - radius - radius) {
-                        matrix.postTranslate(viewWidth - 2 - radius - radius - thumbX, 0);
-                        thumbX = viewWidth - 2 - radius - radius;
-                    } else {
-                        matrix.postTranslate(dltX, 0);
-                        thumbX += dltX;
-                    }
-                }
+                thumbX = Math.max(2, Math.min(thumbX + dltX, maxThumbX()));
                 touchDownX = event.getX();
 
                 if (thumbX >= viewWidth / 2f) {
@@ -180,13 +168,10 @@
     }
 
     public final void animateThumbToStart() {
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(thumbX, 2);
         valueAnimator.setDuration((long) ((thumbX - 2) / 2f));
         valueAnimator.addUpdateListener(animation -> {
-            float fraction = linearInterpolator.getInterpolation((Float) animation.getAnimatedValue());
-            matrix.postTranslate(fraction - thumbX, 0);
-            thumbX = fraction;
+            thumbX = (Float) animation.getAnimatedValue();
             invalidate();
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -215,13 +200,11 @@
     }
 
     public final void animateThumbToEnd() {
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(thumbX, viewWidth - 2 - radius - radius);
-        valueAnimator.setDuration((long) ((viewWidth - 2 - radius - radius - thumbX) / 2f));
+        float endX = maxThumbX();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(thumbX, endX);
+        valueAnimator.setDuration((long) ((endX - thumbX) / 2f));
         valueAnimator.addUpdateListener(animation -> {
-            float fraction = linearInterpolator.getInterpolation((Float) animation.getAnimatedValue());
-            matrix.postTranslate(fraction - thumbX, 0);
-            thumbX = fraction;
+            thumbX = (Float) animation.getAnimatedValue();
             invalidate();
         });
 
@@ -270,8 +253,10 @@
 
     public final void startSpinAnimation() {
         spinAnimator.setDuration(150L);
+        spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.removeAllUpdateListeners();
         spinAnimator.removeAllListeners();
+        spinStartAngle = rotationAngle;
         spinAnimator.addUpdateListener(animation -> rotateSpinner(animation));
         spinAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -279,19 +264,20 @@
                 touchEnabled = false;
             }
 
-            // Keeps spinning while loading; otherwise undoes the accumulated rotation.
+            // Keeps spinning while loading; otherwise resets the spin angle so the icon is drawn upright.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (state != LOADING) {
                     spinAnimator.cancel();
-                    matrix.postRotate(-rotationAngle, viewWidth - 2 - radius, radius);
                     rotationAngle = 0;
+                    spinStartAngle = 0;
                     touchEnabled = true;
                     invalidate();
                     if (state == IDLE) {
                         animateThumbToStart();
                     }
                 } else {
+                    spinStartAngle = rotationAngle;
                     spinAnimator.start();
                 }
             }
@@ -310,13 +296,8 @@
     }
 
     private void rotateSpinner(ValueAnimator animation) {
-        matrix.postRotate(4.5f, viewWidth - 2 - radius, radius);
-        rotationAngle += 4.5f;
-
-        if (rotationAngle >= 360f) {
-            rotationAngle = 0f;
-        }
-
+        // The angle follows elapsed time, so the spinner turns at the same speed on any frame rate.
+        rotationAngle = (spinStartAngle + animation.getAnimatedFraction() * SPIN_DEGREES_PER_CYCLE) % 360f;
         invalidate();
     }
 
@@ -326,9 +307,22 @@
 
     public void showDoneState() {
         state = DONE;
-        float endX = viewWidth - 2 - radius - radius;
-        matrix.postTranslate(endX - thumbX, 0);
-        thumbX = endX;
+        thumbX = maxThumbX();
         invalidate();
     }
+
+    private float maxThumbX() {
+        return viewWidth - 2 - radius - radius;
+    }
+
+    // Rebuilds the icon transform from the thumb position and spin angle right before drawing.
+    private void updateIconMatrix(Bitmap icon) {
+        matrix.reset();
+        float scale = (viewHeight - 10f) / icon.getHeight();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(thumbX, 0);
+        if (rotationAngle != 0f) {
+            matrix.postRotate(rotationAngle, thumbX + radius, radius);
+        }
+    }
 }
